The media picker has a selection limit, but picking media ignores it. A multi-select from the gallery, or a batch from the camera, can push the selection past the maximum. In single-item flows such as edit profile, a second pick joins the first, so the flow finishes with two photos instead of one. The selection should never hold more than the limit allows. When only one item is allowed, the newest pick should take the place of the earlier one, and a pick that returns nothing should leave the current selection alone.

The selection lives in `selectedMediaItems`, and three interactions put items into it: a single gallery pick, a camera batch and a multiple gallery pick. All three call `selectedMediaItems.add` directly, and none of them looks at `getSelectionLimit()`. The limit is known to the class, but on this path it only shapes what happens after the items are already in the list.

After a pick, `refreshSelection` passes `getRemainingCount() > 0` to the curator, which tells it whether more media can still be added. That probably hides an add tile once the limit is reached. It does nothing about a batch that is larger than the remaining room, because by then the batch is stored. The count for an overfull list is simply 0, so the overflow leaves no trace there.

Take a limit of 3 with two items selected, and a gallery result of four images. Under the present lines the `forEach` in the multiple-selection branch appends all four, and the list holds six items. `getRemainingCount()` then gives 0, exactly as it would for three items. With the limit applied at the point of adding, the remaining room is 1, so only the first image of the batch is taken and the list holds three items.

The single-item case is worse, because it goes wrong with ordinary use. Suppose the limit is 1, the minimum is 1 and `skipPreview` is true. Picking A makes the selection satisfied and `canProceed()` false, so `refreshSelection` goes straight to `completeSelection()`. Nothing on that path empties the list. If the user comes back to the same view model and picks B, the list becomes A and B, and the completion runs with both. With the new rule the list is cleared first and holds only B when the completion runs.

For a limit of 1 I have to choose between dropping the second pick and replacing the first. Dropping it would be consistent with larger limits, but it would also mean that a user who changes their mind about a profile picture gets the old one back without any explanation. In a flow that holds one item, picking again can only sensibly mean choosing a different one, so replacement is right there. For larger limits I cannot tell which earlier item the user would give up, so I keep the existing selection and take only as many new items as fit.

Clearing the list inside `completeSelection()` is another possible fix for the single-item flow. I decide against it because the same method also serves the proceed button in the preview flow, where the user can probably return and expect the selection to be intact. It would also do nothing for oversized batches. The defect is in how items enter the list, so that is where the rule belongs.

The three branches differ only in how they obtain the URI string, so I put the rule in one private function, `addToSelection`, which takes a list of `SelectedMediaData`. Each branch still builds its own items: the gallery branches convert with `toString`, and the camera branch stores its URIs as they arrive. Passing finished items, and not raw strings, means the conversions stay exactly as they are and the helper needs no knowledge of the source.

An empty pick needs care now that a pick can clear the list. A null `imageUri`, a null `imageUris` or an empty batch must not wipe the earlier item. The null single URI never reaches the helper because of the `let`, and a null or empty batch becomes an empty list, for which the helper returns before it touches anything. `refreshSelection()` still runs afterwards in each branch, as it does today, so a satisfied single-item flow that skips the preview still completes again with the item it already has.

A limit below 1 is the awkward input. `getSelectionLimit()` returns `initModel.maxSelectLimit` unchanged outside edit profile, and today a value of 0 does not stop anyone from adding media. Whether some caller relies on that as an unset limit still has to be checked. Enforcing it literally would leave such a picker unable to hold anything, and a negative remaining count would make `take` throw. I therefore let a limit below 1 accept every item, which is the present result.

Replacement brings one more consequence, in the preview flow. There `refreshSelection` does not complete; it puts the curator's result into `_selectedMediaList`, which is a `MutableStateFlow` and ignores a value equal to the current one. The curator is given `selectedMediaItems` itself. If it ever returns that same list when no more media can be added, the flow already holds the mutated instance, so swapping A for B would look like no change and the screen would keep showing A. I give the curator a fresh `ArrayList` copy, so each published value is independent of later changes to the selection. The copy holds the same items in the same order.

The idea of a single-item flow now matters in three places: adding, the immediate completion in `refreshSelection`, and the disabled button in `canProceed`. The last two spell it out as edit profile or a limit of 1. Since `getSelectionLimit()` returns 1 for edit profile, the first half of that condition is already covered by the second. I introduce `isSingleSelection()` and use it in all three, so the flow that completes immediately and the flow that replaces its item cannot drift apart. The results of those two conditions stay the same for every source and limit.

Photos handed in through the init model are a separate matter. The remaining count is measured from `selectedMediaItems` alone, and I keep it that way, because the caller probably works out `maxSelectLimit` with the existing photos in mind. Counting them here could shrink the allowance twice. One misconfiguration also becomes visible: if the minimum is set above the maximum, the minimum can no longer be reached by overfilling the list. That is a contradictory setup, and I do not try to reinterpret it.

Items that do not fit are dropped without a message. The view model has no signal for telling the user, and adding one would need work in the screen as well, so I leave it out. The system picker can probably be given the remaining count to prevent most of these cases up front, but the view model should hold the limit regardless of what a picker returns.

Tests should drive this through `handleIntent` and check both the list passed to a fake curator and the emitted photos. The cases worth pinning down are a batch larger than the remaining room, a pick when the list is already full, a second pick in edit profile with and without the preview, a batch of several images with a limit of 1, which keeps only the first, and a null or empty result after a valid pick. One more should confirm that a limit of 0 still accepts media, and another that a replaced item reaches `selectedMediaList` when the curator returns the list it was given.

@@ -2,10 +2,12 @@
  * Keeps the media picker's selection state and turns UI interactions into state updates and
  * one-shot signals. handleIntent is the single entry point: selection changes edit the private
  * selectedMediaItems list and then call refreshSelection, while the other interactions only post
- * launch, preview or photo signals. refreshSelection either finishes at once through
- * completeSelection or republishes the curated list and the bottom-button state. completeSelection
- * sends a navigation Bundle when a preview is wanted, or the final photo list when skipPreview is
- * set. The nested factory passes the constructor arguments through to a new instance.
+ * launch, preview or photo signals. Every pick goes through addToSelection, which keeps the list
+ * within the selection limit and lets a new pick replace the old one when only one item is allowed.
+ * refreshSelection either finishes at once through completeSelection or republishes the curated
+ * list and the bottom-button state. completeSelection sends a navigation Bundle when a preview is
+ * wanted, or the final photo list when skipPreview is set. The nested factory passes the
+ * constructor arguments through to a new instance.
  */
 package com.zomato.android.zmediakit.mediapicker.viewmodel
 
@@ -76,8 +78,9 @@
     private val _mediaPickerEvent = MutableLiveData<Any>()
 
     /**
-     * The source of truth for newly picked media. Adds do not check for duplicates, while a
-     * removal drops every entry whose mediaUri matches.
+     * The source of truth for newly picked media. Items are added only through addToSelection, so
+     * that the list never outgrows a selection limit of 1 or more. Adds do not check for
+     * duplicates, while a removal drops every entry whose mediaUri matches.
      */
     private val selectedMediaItems = ArrayList<SelectedMediaData>()
 
@@ -89,7 +92,7 @@
             is MediaPickerInteraction.OnMediaSelected -> {
                 // A null URI adds nothing, but the refresh still runs.
                 intent.imageUri?.let {
-                    selectedMediaItems.add(SelectedMediaData(mediaUri = it.toString()))
+                    addToSelection(listOf(SelectedMediaData(mediaUri = it.toString())))
                 }
                 refreshSelection()
             }
@@ -97,9 +100,11 @@
             is MediaPickerInteraction.OnMediaCapturedFromCamera -> {
                 // Camera URIs are stored as they arrive, while the single and multiple gallery
                 // branches convert with toString.
-                intent.imageUris?.takeIf { it.isNotEmpty() }?.forEach { imageUri ->
-                    selectedMediaItems.add(SelectedMediaData(mediaUri = imageUri))
-                }
+                addToSelection(
+                    intent.imageUris?.map { imageUri ->
+                        SelectedMediaData(mediaUri = imageUri)
+                    }.orEmpty()
+                )
                 refreshSelection()
             }
 
@@ -112,9 +117,11 @@
             }
 
             is MediaPickerInteraction.OnMultipleMediaSelected -> {
-                intent.imageUris?.takeIf { it.isNotEmpty() }?.forEach { imageUri ->
-                    selectedMediaItems.add(SelectedMediaData(mediaUri = imageUri.toString()))
-                }
+                addToSelection(
+                    intent.imageUris?.map { imageUri ->
+                        SelectedMediaData(mediaUri = imageUri.toString())
+                    }.orEmpty()
+                )
                 refreshSelection()
             }
 
@@ -160,7 +167,9 @@
     }
 
     /**
-     * With a limit of 5, a size of 0 gives 5, 3 gives 2, and 5 or 7 both give 0.
+     * The number of items that can still be added. With a limit of 5, a size of 0 gives 5, 3 gives
+     * 2, and 5 or 7 both give 0. When the limit is above 1, addToSelection takes at most this many
+     * items from a pick.
      */
     fun getRemainingCount(): Int {
         return when (selectedMediaItems.size) {
@@ -189,17 +198,54 @@
         }
     }
 
+    /**
+     * True when the flow holds one item at most. Edit profile is included, because
+     * getSelectionLimit returns 1 for it.
+     */
+    private fun isSingleSelection(): Boolean {
+        return getSelectionLimit() == 1
+    }
+
+    /**
+     * Adds the picked items without going past the selection limit. With a limit of 5 and 3 items
+     * selected, a pick of 4 adds its first 2 and drops the rest. With a limit of 1, the first
+     * picked item replaces whatever was selected before.
+     */
+    private fun addToSelection(pickedItems: List<SelectedMediaData>) {
+        // A pick that returned nothing must not clear the current item of a single-selection flow.
+        if (pickedItems.isEmpty()) {
+            return
+        }
+        when {
+            // A limit below 1 does not restrict picks.
+            getSelectionLimit() < 1 -> {
+                selectedMediaItems.addAll(pickedItems)
+            }
+
+            isSingleSelection() -> {
+                selectedMediaItems.clear()
+                selectedMediaItems.add(pickedItems.first())
+            }
+
+            else -> {
+                selectedMediaItems.addAll(pickedItems.take(getRemainingCount()))
+            }
+        }
+    }
+
     fun refreshSelection() {
-        // Only a satisfied edit-profile or single-selection flow that cannot proceed completes
-        // immediately; the list and button state are not refreshed on that path.
-        if (isSelectionSatisfied() && !canProceed() && (initModel.selectedMediaSource?.equals(SelectMediaSource.EDIT_PROFILE) == true || getSelectionLimit() == 1)) {
+        // Only a satisfied single-selection flow, edit profile included, that cannot proceed
+        // completes immediately; the list and button state are not refreshed on that path.
+        if (isSelectionSatisfied() && !canProceed() && isSingleSelection()) {
             completeSelection()
         } else {
+            // The curator gets a copy, so that replacing an item later cannot alter a list that was
+            // already published and make the new value look unchanged to the StateFlow.
             // The second argument tells the curator whether more media can still be added; with a
             // limit of 3 and 3 items it is false.
             _selectedMediaList.update {
                 curator.curateSelectedMedia(
-                    selectedMediaItems,
+                    ArrayList(selectedMediaItems),
                     getRemainingCount() > 0
                 )
             }
@@ -271,9 +317,7 @@
             // disable CTA when skipPreview is true for edit profile flow
             initModel.selectedMediaSource?.equals(SelectMediaSource.EDIT_PROFILE) == true && initModel.skipPreview -> false
             // disable CTA when skipPreview is true and a single-selection flow is already satisfied
-            initModel.skipPreview && isSelectionSatisfied() && (initModel.selectedMediaSource?.equals(
-                SelectMediaSource.EDIT_PROFILE
-            ) == true || getSelectionLimit() == 1) -> false
+            initModel.skipPreview && isSelectionSatisfied() && isSingleSelection() -> false
             else -> true
         }
     }
